The ride details screen has a show/hide button for the intermediate stops, but the binding that holds the button and the list offers no way to open or close that list. Each caller has to work out the visibility itself. Callers should be able to ask whether the stops are open, set that directly, or flip it and learn the resulting state. Nothing should change for callers who don't use this.

The binding exposes recyclerViewIntermediateStops and, right after it, btnIntermediateStops, whose comment calls it the show/hide button of the intermediate stops. That comment is the only link between the two. The fields are plain references, so whoever handles the button has to pick the right list, read its visibility, decide what counts as open and choose between GONE and INVISIBLE. Those decisions belong together, and the object that already holds both views is a natural home for them.

I want three small methods next to getRoot: one that reads the state, one that sets it, and one that flips it and returns the new state. The list's own visibility is the state. A separate boolean field would be a second copy of the truth, and it would go wrong as soon as someone changed the public RecyclerView field directly. I also don't want to attach a click listener to the button here. A view holds only one such listener, so a caller that sets its own would silently replace mine, or mine would replace theirs, depending on order. The caller keeps the listener and calls the toggle from it. The returned boolean lets it choose the button's label, which is wording the binding should not own.

Closed means GONE, because a collapsed list should not keep its space in the layout. Open means exactly VISIBLE. Take a list at View.VISIBLE: today a click handler has to compare and set that value by hand, whereas the toggle moves it to View.GONE and returns false, and a second call brings back View.VISIBLE and returns true. A list that starts at View.INVISIBLE counts as closed, so the first toggle opens it and returns true.

The surrounding block needs some care. The booking screen makes blockIntermediateStops invisible on its own, and that must not be mistaken for a collapsed list. Reading getVisibility on the list gives its own setting, whereas isShown would also depend on its ancestors and could report an open list as closed. So the answer stays the same whatever happens to the block, and opening the list does not reveal a block that the caller has hidden. I will state that in the comments, since someone could reasonably expect otherwise. The button's comment should also point to the toggle and say that no listener is attached here.

Nothing runs unless one of the new methods is called, so existing callers keep the visibility they have. Whether the current button handling already changes the list by hand still has to be checked; if it does, it can move over later. A test should pin down the two-step toggle with its return values, the INVISIBLE start, setting the same state twice, and an open list still reporting open while its block is invisible.

@@ -183,7 +183,10 @@
   @NonNull
   public final RecyclerView recyclerViewIntermediateStops;
 
-  /** The show/hide button of the intermediate stops, in their block. */
+  /**
+   * The show/hide button of the intermediate stops, in their block. No listener is attached to it
+   * here: the caller sets one and can call toggleIntermediateStops from it.
+   */
   @NonNull
   public final PUIButtonTextSmall btnIntermediateStops;
 
@@ -351,4 +354,30 @@
     // Returns the stored LinearLayout typed as View, which meets the ViewBinding contract.
     return rootView;
   }
+
+  /**
+   * Tells whether the list of intermediate stops is open. Only the list's own visibility counts,
+   * so the answer does not depend on whether blockIntermediateStops is hidden.
+   */
+  public boolean isIntermediateStopsExpanded() {
+    return recyclerViewIntermediateStops.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Opens or closes the list of intermediate stops. A closed list is GONE, so it takes no space.
+   * The visibility of blockIntermediateStops is left to the caller.
+   */
+  public void setIntermediateStopsExpanded(boolean expanded) {
+    recyclerViewIntermediateStops.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Opens the list of intermediate stops if it is closed and closes it if it is open. Returns true
+   * when the list is open afterwards, so the caller can update the label of btnIntermediateStops.
+   */
+  public boolean toggleIntermediateStops() {
+    boolean expanded = !isIntermediateStopsExpanded();
+    setIntermediateStopsExpanded(expanded);
+    return expanded;
+  }
 }
